The product screen can ask the swatch adapter only whether the selected variant is on pre-order. A "no" covers both an in-stock and a sold-out variant, and the value is written only when the selected tile is bound. The screen should be able to learn, for the selected variant, whether it is in stock, on pre-order or sold out, without waiting for a bind. It should also be told when that answer changes because the selection, the variant list or the remote stock threshold changes. Existing tile labels and the current pre-order value must stay as they are.

The adapter classifies every variant into one of three states, but it gives the host only one bit of that. `isPreOrder` is a `Boolean?` that starts as false, and `rowPreOrder` also starts as false for each row. The comment on `rowPreOrder` says that it stays false for in-stock tiles and for sold-out tiles without a dispatch date. A host that reads false therefore cannot tell a variant that can be bought from one that cannot.

The second weakness is timing. According to its own comment, `isPreOrder` is written only while the selected tile is being bound. `setSelectedId` stores the id and nothing else, so between that call and the next bind `isPreOrder` still describes the previous selection. If the selected tile is never laid out, the value is not refreshed at all.

The third weakness concerns the threshold. `stockThreshold` starts at 0 and is replaced in `onUpdateNeeded` when Remote Config supplies a value that is not blank. That may well happen after the host has acted on the first answer. Nothing tells the host that the same variant may now fall on the other side of the comparison.

A concrete case shows the loss. Take a selected variant with an `inventory_quantity` of 2 and no dispatch date, while the threshold is 0. Since 2 is greater than 0, the row is in stock and `rowPreOrder` stays false. With a quantity of 0 the comparison fails, yet `rowPreOrder` is still false. Under the new lines the first variant gives `IN_STOCK` and the second gives `SOLD_OUT`.

I add a nested enum, `Availability`, with those two values and `PRE_ORDER`, and a read-only property, `selectedAvailability`. A second Boolean for sold out beside `isPreOrder` would be smaller, but it would allow both flags to be true and would leave the host to combine them. Changing the type of `isPreOrder` is not an option either, because the product screen probably reads it as a Boolean already.

`selectedAvailability` is computed on each read instead of being stored during binding. It finds the variant whose id, as text, equals `selectedId` and classifies it with the current threshold and today's date. This removes the dependence on layout, so the answer is right immediately after `setSelectedId`. The cost is a walk through the list and at most one date format per read, which is negligible for a set of swatches.

The classification must not drift away from the tiles. I therefore move the stock comparison into `isInStock` and the date comparison into `isDispatchPending`, and let both the row code and `availabilityOf` use them. The comparison remains strict: with a threshold of 3, a quantity of 3 is not in stock and a quantity of 4 is. A null quantity is still not in stock.

I do not let binding switch over `Availability` directly. `updateAvailability` is public and also sets the views, so it keeps its signature, its labels and its Boolean result. Only its date test moves out. The sold-out handling in binding for a row without a dispatch date probably touches other views than the one for a passed date, so merging them would risk a visual change that nobody wants.

One detail in `updateAvailability` deserves care. It calls `toString()` on a dispatch date that may be null, which produces the text "null", and that sorts after any date that begins with a digit. A direct caller that passes such a variant gets the pre-order result today. I keep the expression as it is in `isDispatchPending`, so this caller sees no difference, and `availabilityOf` checks for a null or empty date first. A variant below the threshold without a date is therefore `SOLD_OUT`.

For changes over time I add a callback, `onSelectedAvailabilityChanged`. It is considered in three situations: a new selected id, a replaced `variants` list, and a new threshold. To catch the second one, `variants` becomes a property in the class body with a setter. The constructor parameter keeps its name, type and position, so construction and assignment from outside still compile.

I considered reporting from the bind step as well, because that would also catch lists that are modified in place. However, a host is likely to answer the callback with a notify call, and `RecyclerView` rejects such calls while it computes a layout. I therefore keep the callback out of binding and say in the comment that in-place changes are not reported. Such a host can still read `selectedAvailability`. The same holds for a dispatch date that passes at midnight.

The callback fires only when the state differs from the last one reported. Moving from one in-stock variant to another is therefore silent, while moving to a variant that is not in the list reports null if a state was reported before. Setting the callback clears the remembered state, so a host that attaches late gets the current answer at once if there is one. The remembered state is stored before the call, which means that a callback that calls `setSelectedId` again does not cause a repeated report.

The threshold example now works as follows. The selected variant has a quantity of 2 and no dispatch date, and `IN_STOCK` has been reported. When `onUpdateNeeded` reads 3, the present lines only store it. The new lines store it, find that 2 is not greater than 3, and report `SOLD_OUT`. Rows that are already bound still keep their labels until the next bind, so the callback is also a natural moment for the host to rebind. If Remote Config answers during construction, there is no callback yet and the report returns early.

Tests should pin the three states around the boundary: with a threshold of 3, quantities of 3 and 4, then a dispatch date of today and one of yesterday with a quantity of 0. They should check that `selectedAvailability` is correct after `setSelectedId` without any bind, and that it is null for an unknown id. For the callback, they should check one call per actual change, no call when the state is equal, and one call when the threshold moves the selected variant out of stock. A test of `updateAvailability` should confirm that its result for today and for yesterday is still true and false.

@@ -5,6 +5,8 @@
  * highlighted tile with setSelectedId. The host can also set selectedVariant, which binding
  * attaches as a tag to every row. Clicks go to the ProductFragment, which can read the bound
  * variant from the tag. isPreOrder follows only the selected tile's pre-order state.
+ * selectedAvailability tells the host whether the selected variant is in stock, on pre-order or
+ * sold out, and onSelectedAvailabilityChanged reports when that answer changes.
  */
 package app.product.adapter
 
@@ -37,12 +39,31 @@
  */
 class VariantSwatchAdapter(
         private val context: ProductScreenActivity,
-        var variants: java.util.ArrayList<Variants>?,
+        variants: java.util.ArrayList<Variants>?,
         private val productFragment: ProductFragment,
         private val productId: Long?,
         private val variantGroupId: Int?,
 ) : RecyclerView.Adapter<SwatchVariantsViewHolder>(), RemoteConfigUpdateChecker.OnUpdateNeededListener {
     /**
+     * The states a variant can be in. They follow the same rules as the labels on the tiles.
+     */
+    enum class Availability {
+        IN_STOCK,
+        PRE_ORDER,
+        SOLD_OUT,
+    }
+
+    /**
+     * Replacing the list can change the selected variant's availability, so the setter reports it.
+     * Changes made inside the list are not reported, and the caller must still rebind the rows.
+     */
+    var variants: java.util.ArrayList<Variants>? = variants
+        set(value) {
+            field = value
+            reportSelectedAvailability()
+        }
+
+    /**
      * Starts at 0, which makes any positive quantity count as in stock, until Remote Config
      * supplies another value.
      */
@@ -58,6 +79,33 @@
      */
     var isPreOrder: Boolean? = false
 
+    /**
+     * Worked out on every read from the current list, threshold and date, so it does not depend on
+     * the selected tile being bound. It is null when no variant in the list has the selected id.
+     */
+    val selectedAvailability: Availability?
+        get() = variants
+                ?.firstOrNull { it.id != null && it.id.toString() == selectedId }
+                ?.let { availabilityOf(it) }
+
+    /**
+     * The last value passed to onSelectedAvailabilityChanged, or null if there was none.
+     */
+    private var reportedAvailability: Availability? = null
+
+    /**
+     * Called when a new selected id, a replaced list or a new stock threshold changes
+     * selectedAvailability. Two variants in the same state cause no call between them. A newly set
+     * callback is called at once if the selected variant is known. Binding never calls it, so the
+     * host may notify the adapter from here.
+     */
+    var onSelectedAvailabilityChanged: ((Availability?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedAvailability = null
+            reportSelectedAvailability()
+        }
+
     override fun getItemCount() = variants?.size ?: 0
 
     /**
@@ -65,6 +113,37 @@
      * moving between positions.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * If Remote Config set the threshold to 3, a quantity of 3 is not in stock and a quantity of 4
+     * is. A missing quantity is never in stock.
+     */
+    private fun isInStock(variant: Variants?): Boolean {
+        return variant?.inventory_quantity != null && (variant.inventory_quantity?.toInt()!! > stockThreshold)
+    }
+
+    /**
+     * Gives the state that binding shows for the variant, without touching any view.
+     */
+    private fun availabilityOf(variant: Variants?): Availability {
+        return when {
+            isInStock(variant) -> Availability.IN_STOCK
+            !variant?.dispatch_date.isNullOrEmpty() && isDispatchPending(variant) -> Availability.PRE_ORDER
+            else -> Availability.SOLD_OUT
+        }
+    }
+
+    /**
+     * The new value is remembered before the call, so a callback that changes the selection does
+     * not receive the same value twice.
+     */
+    private fun reportSelectedAvailability() {
+        val listener = onSelectedAvailabilityChanged ?: return
+        val availability = selectedAvailability
+        if (availability == reportedAvailability) return
+        reportedAvailability = availability
+        listener(availability)
+    }
 
     override fun onBindViewHolder(holder: SwatchVariantsViewHolder, position: Int) {
         val variant = variants?.get(position)
@@ -105,9 +184,8 @@
         }
         // Stays false for in-stock tiles and for sold-out tiles that have no dispatch date.
         var rowPreOrder = false
-        // If Remote Config set the threshold to 3, a quantity of 3 goes to the sold-out or
-        // pre-order branch and a quantity of 4 counts as in stock.
-        if (variant?.inventory_quantity != null&&(variant.inventory_quantity?.toInt()!! > stockThreshold)) {
+        // availabilityOf uses the same check, so the host and the tile agree on what is in stock.
+        if (isInStock(variant)) {
             holder.checkImage.visibility = View.GONE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey).visibility = View.GONE
             holder.itemView.setTag(R.string.tag_clicked_variants, selectedVariant)
@@ -131,12 +209,15 @@
 
     /**
      * A blank or missing Remote Config value leaves the current threshold unchanged. Rows already
-     * bound keep their labels until they are bound again.
+     * bound keep their labels until they are bound again, but a change in the selected variant's
+     * availability is reported at once.
      */
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val quantity = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
-        if (quantity.asString()?.trim()?.isNotEmpty() == true)
+        if (quantity.asString()?.trim()?.isNotEmpty() == true) {
             stockThreshold = quantity.asLong()
+            reportSelectedAvailability()
+        }
     }
 
     /**
@@ -158,26 +239,34 @@
     }
 
     /**
-     * Only stores the id; the caller must rebind the rows to move the outline and update
-     * isPreOrder.
+     * Stores the id and reports the availability of the newly selected variant if it differs. The
+     * caller must rebind the rows to move the outline and update isPreOrder.
      */
     fun setSelectedId(selectedId: String?) {
         this.selectedId = selectedId
+        reportSelectedAvailability()
     }
 
     /**
      * Compares the part of dispatch_date before "T" with today's yyyy-MM-dd string, as text. The
-     * fields are fixed-width, so the text order matches the date order. Today or later sets the
-     * black pre-order label and returns true; an earlier date sets the grey sold-out label and
-     * returns false.
-     */
-    fun updateAvailability(variants: Variants?, viewHolder: SwatchVariantsViewHolder): Boolean {
-        val date = variants?.dispatch_date.toString().split("T")[0]
+     * fields are fixed-width, so the text order matches the date order. Today or later returns
+     * true.
+     */
+    private fun isDispatchPending(variant: Variants?): Boolean {
+        val date = variant?.dispatch_date.toString().split("T")[0]
         val pattern = "yyyy-MM-dd"
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
         val dateNow = simpleDateFormat.format(Date())
         val dateNew = dateNow.split(" ")[0]
-        return if (date.compareTo(dateNew) >= 0) {
+        return date.compareTo(dateNew) >= 0
+    }
+
+    /**
+     * A dispatch date of today or later sets the black pre-order label and returns true; an
+     * earlier date sets the grey sold-out label and returns false.
+     */
+    fun updateAvailability(variants: Variants?, viewHolder: SwatchVariantsViewHolder): Boolean {
+        return if (isDispatchPending(variants)) {
             viewHolder.checkImage.visibility=View.GONE
             viewHolder.blackLabel.text = Constants.StockStatus.preOrder
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack).visibility = View.VISIBLE
